The converter factory always parses a response as an ApiResponse envelope around the declared type. Some endpoints a service talks to return plain JSON with no envelope, such as a bare object or list. Those cannot be declared today: the body is read as an envelope, the real fields are ignored, and the caller never gets its data.

A service method should be able to opt out of the envelope, so that its response is parsed directly as its declared return type. Users would mark such methods with `@GsonConverterFactory.Raw`. Every unmarked method must behave exactly as it does now.

Right now `responseBodyConverter` does the same thing for every call. It builds a `ParameterizedType` whose raw type is `ApiResponse` and whose one type argument is the declared return type. It asks the shared Gson for an adapter for that wrapped type and hands the adapter to `GsonResponseBodyConverter`. By the header comment, that converter checks the code and returns only the data. Nothing looks at the `annotations` argument, so no method has a way to say its endpoint does not use the envelope.

This matters because the envelope is a convention of one backend, not a property of HTTP. Some endpoints return a bare document: a config file, a public service, or a health check. Take a method declared as returning `Call<User>` whose endpoint answers `{"id":1,"name":"a"}`. Today Gson reads that as `ApiResponse<User>`. Neither `id` nor `name` is probably an envelope field, so they are skipped. The envelope's data stays null and its code keeps its default. `GsonResponseBodyConverter` then most likely rejects the response as a failed code or passes on a null. Either way the `User` is lost, and the only workaround is a second Retrofit instance with a different factory.

The natural way to opt out is per method, and Retrofit passes exactly that information to `responseBodyConverter`: the `annotations` array holds the service method's annotations. So I add a nested runtime annotation, `GsonConverterFactory.Raw`, targeted at methods. When the factory finds it in the array, it takes an adapter for the declared `type` itself and returns a converter that reads the body straight into that type. With the marker, the example above yields a `User` with id 1 and name "a". Without the marker it still yields what it yields today.

I considered a factory-wide switch, such as a second `create` overload with a boolean. That is the wrong scope, because one Retrofit instance usually mixes enveloped and plain endpoints, and a global switch would force a split. I also considered guessing from the declared type, for example skipping the envelope when the declared type is already `ApiResponse`. That answers a different question and would change what existing methods get, so I leave it out. An explicit marker changes nothing for code that does not use it, and `HttpManager`, which calls the no-argument `create()`, keeps its current behaviour.

I cannot reuse `GsonResponseBodyConverter` for the plain case. By the comment in `responseBodyConverter`, it treats the adapter's output as an `ApiResponse` and casts it, and a bare `User` would fail that cast. So I add a small private static converter inside the factory, `RawResponseBodyConverter`. It holds the Gson and a `TypeAdapter<T>`. It opens a reader with `gson.newJsonReader` on the body's char stream, so the reader follows the Gson's own leniency settings. It reads one value and closes the body in a `finally`. Keeping it private and nested means no new public surface beyond the annotation users must write.

The plain converter also checks that the document has been fully read. If `jsonReader.peek()` is not `JsonToken.END_DOCUMENT` after the value, it throws a `JsonIOException`. Without that check, a body like `{"id":1} garbage` would quietly return the first value, and a truncated or concatenated response would look like success. The enveloped path keeps whatever policy `GsonResponseBodyConverter` has; I do not touch it.

Several edge cases need a look. The annotation check loops over the array and uses `instanceof`, which copes with an empty array and with any order of annotations. Retrofit probably handles `ResponseBody` and `Void` with its built-in converters before this factory is asked, so marking such a method has no effect, and that is harmless. A marked method returning a generic type such as `List<User>` works, because `TypeToken.get(type)` keeps the full parameterized type. A body of `null` comes back as null from the adapter, as Gson decides, with no envelope check involved. Request bodies are already written without an envelope, so `requestBodyConverter` stays as it is. The marker only affects responses, and its javadoc says so.

Beyond the annotation and the converter, the factory needs new imports and one updated comment. The imports are `java.io.IOException`, the `java.lang.annotation` meta-annotations, `JsonIOException`, `JsonReader` and `JsonToken`. The header comment currently says every response is parsed as an envelope, which will no longer be true, so it must mention the marker. The comment inside `responseBodyConverter` about wrapping still describes the default path correctly, and it now sits after the early return for marked methods.

A test should pin down three things. First, an unmarked method still goes through the envelope; this can be checked by returning the same enveloped body as before and getting the same data. Second, a method marked `@GsonConverterFactory.Raw` and declared as `Call<User>` parses `{"id":1,"name":"a"}` into a `User` with those values, and parses a JSON array into a `List<User>` when declared that way. Third, a marked method given trailing content after the document fails with a `MalformedJsonException` rather than returning a partial value. A further check can confirm that the body is closed in both the success and the failure case.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter factory that shares one Gson between requests and responses. Responses are
  * parsed as an ApiResponse envelope around the declared return type, and GsonResponseBodyConverter
- * then checks the code and returns only the data. Request bodies get no envelope and are written
+ * then checks the code and returns only the data. Service methods annotated with
+ * GsonConverterFactory.Raw skip the envelope: their responses are parsed directly as the declared
+ * return type. Request bodies get no envelope and are written
  * as plain JSON of their declared type. create() with no argument uses a default Gson.
  */
 package com.belrefen.http.converter;
@@ -11,10 +13,19 @@
 
 import com.belrefen.http.model.ApiResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -28,6 +39,17 @@
 public class GsonConverterFactory extends Converter.Factory {
 
     private final Gson gson;
+
+    /**
+     * 标记接口方法的返回数据没有ApiResponse包装，直接按声明的返回类型解析
+     * <p>
+     * Only affects responses; request bodies are never wrapped.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Raw {
+    }
 
     /**
      * 创建一个默认的factory
@@ -60,6 +82,14 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations,
                                 Retrofit retrofit) {
+        // Methods marked @Raw have no envelope, so their body is parsed as the declared type.
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Raw) {
+                TypeAdapter<?> rawAdapter = gson.getAdapter(TypeToken.get(type));
+                return new RawResponseBodyConverter<>(gson, rawAdapter);
+            }
+        }
+
         // 将返回类型包装为ApiResponse<type>再交给gson解析
         ParameterizedType wrap = new ParameterizedType() {
             @Override
@@ -93,4 +123,33 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * 不带ApiResponse包装的返回数据解析
+     */
+    private static final class RawResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        RawResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            try {
+                T result = adapter.read(jsonReader);
+                // Trailing content means the body was not a single JSON document.
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
